Replacing the sub-service list has two side effects that views and callers do not expect. The sort runs in place on the caller's own list, so a response object passed in comes back reordered. The comparison also crashes when an entry has no description, and the crash leaves the screen without its list. Separately, the "has full benefit services" flag, which is derived from the same list, never tells bound views that it changed. The bean should keep its own ordered copy, tolerate missing descriptions and announce the derived flag.

Today setSubService takes the incoming list and calls sort on it directly, using a lambda that compares getSubServiceDescription() of both entries with compareTo. It then assigns that same list object to the field and fires "subService" with the old and new lists. The comment inside the method admits the result: the caller's own list is reordered. The springboard controller passes oResponseObject.getSubServicesObject() straight in, so the response object's list is probably reshuffled as a side effect. Any later use of that response, or any other view built from it, then sees description order instead of the order the server sent.

The comparator has a second weakness. If either entry's description is null, the call either dereferences null or passes null to String.compareTo, and both throw NullPointerException. The sort runs before this.subService is assigned, so the field keeps its old value and no event fires. The previous service's entries stay on screen, or the list stays empty on first load. Because the exception also escapes into the controller, nothing after setSubService runs, including fireServicePageEvents. One sub-service without a description is enough to break the page.

The third gap sits in getHasFullBenefitServices. It is computed from subService on every call, and its comment says plainly that no change event exists for it. setSubService is the only place that replaces the list, so it is the only moment the flag can flip, and nothing reports that. A view bound to hasFullBenefitServices probably keeps showing its first value until something else makes it reread.

I want all three handled inside setSubService, because that is where the list changes. First I copy the incoming list into a new ArrayList and sort the copy, then store and report the copy. A null argument still throws NullPointerException from the ArrayList constructor, before the field changes or any event fires, so that behaviour stays the same. Sorting stays stable, since List.sort on an ArrayList keeps equal elements in their incoming order.

I considered sorting the caller's list and then copying it, and I considered dropping the sort and leaving ordering to the view. The first keeps the side effect. The second changes what getSubService returns, and the existing comments promise callers a list ordered by description. Copying before sorting is the smallest change that keeps that promise and stops the mutation.

For missing descriptions I move the comparison into a private static helper next to refreshProperty. A lambda that handles nulls gets hard to read inside the sort call. The helper puts an entry without a description after any entry that has one, and treats two missing descriptions as equal, so stability keeps them in their incoming order. Described entries still compare through compareTo exactly as before, so ordering among normal entries does not change. The old code only ever called compareTo on the result of getSubServiceDescription with another such result, so it is very probably a String. That needs checking, because the helper now holds the values in String locals. A null element in the list, as opposed to a null description, still throws inside the helper, before anything is stored. I leave that alone because no caller appears to send null entries.

For the derived flag, I read getHasFullBenefitServices() before the assignment and fire a second property change named "hasFullBenefitServices" afterwards, with the old and the newly computed values. These are plain property-change events, like the other simple setters, with no provider refresh. When the old and new Booleans are equal, the support object probably drops the event, as standard bean support does. In practice the flag event only reaches listeners when the list goes from empty to non-empty or back.

Here is one input. Suppose the caller's list has descriptions "Visa", "Housing". Today getSubService returns the caller's object reordered to "Housing", "Visa", and the caller's reference reads the same, because it is the same object. With the change, getSubService returns a separate list reading "Housing", "Visa", and the caller's list still reads "Visa", "Housing". If the field held an empty list before, listeners now also receive "hasFullBenefitServices" going from false to true, where today they receive only the "subService" event.

Here is a second input. Suppose the descriptions are "Visa", null, "Housing". Today the sort throws NullPointerException, the field keeps its old list and no event fires. With the change, the stored list is "Housing", "Visa", then the entry without a description, and the "subService" event fires normally.

Callers will notice a few things. getSubService no longer returns the object they passed in, so a caller that mutates its own list after setting it no longer changes the bean's contents. The response list stays in server order. There is also one more property-change event. None of the lines that call into this bean rely on identity: they set the list and then fire the page events. The header, the subService field comment, the setSubService Javadoc and inner comment, and the comment on getHasFullBenefitServices that claims no event exists all need rewording. I also reword setExpeSubService's comment so its contrast with setSubService mentions that no copy is made there.

A test should check several things. Setting a list with "Visa", "Housing" leaves the argument in that order and makes getSubService return "Housing", "Visa". A list with a null description sorts that entry last instead of throwing. Two null-description entries keep their relative order. A null argument still throws and leaves the previous list and no events. A listener sees "hasFullBenefitServices" from false to true on the first non-empty set, and from true to false when an empty list is set afterwards.

The other list setters stay as they are. setExpeSubService and setShipSubService never sorted, so they never mutated the caller's order, and nothing is derived from them.

@@ -6,7 +6,9 @@
  * go through refreshProperty, which also sends a provider refresh on pcs under the same name. The
  * two fire...PageEvents methods send only provider refreshes for paging paths and one list, with
  * no field change. This lets bound views reread paging values that were changed inside a
- * pagination object without a setter call.
+ * pagination object without a setter call. setSubService sorts a copy of the list it is given by
+ * description, leaving the caller's list untouched, and also reports the derived
+ * hasFullBenefitServices flag each time it replaces the list.
  */
 package com.talnerio.mobile.bb;
 
@@ -64,7 +66,8 @@
 
     /**
      * Starts as an empty list, so getHasFullBenefitServices returns false until setSubService
-     * supplies at least one entry.
+     * supplies at least one entry. setSubService always stores its own sorted copy here, so this
+     * is never the list object a caller passed in.
      */
     private List<SubServiceObject> subService = new ArrayList<SubServiceObject>();
 
@@ -248,17 +251,25 @@
     }
     
     /**
-     * Sorts before storing, so getSubService always returns the list ordered by description, and
-     * the event reports the already-sorted list as the new value.
+     * Sorts a copy of the given list by description and stores the copy, so getSubService always
+     * returns the list ordered by description while the caller's list keeps its own order. The
+     * event reports the sorted copy as the new value. Entries without a description sort after all
+     * described entries and keep their relative order. A second event then reports
+     * hasFullBenefitServices with its old and new values.
      */
     public void setSubService(List<SubServiceObject> subService) {
         List<SubServiceObject> oldSubService = this.subService;
-        // List.sort works in place, so the caller's own list object is reordered too: descriptions
-        // "Visa", "Housing" come back as "Housing", "Visa" under compareTo. A null list throws
-        // NullPointerException here, before the field changes or any event fires.
-        subService.sort((o1, o2) -> o1.getSubServiceDescription().compareTo(o2.getSubServiceDescription()));
-        this.subService = subService;
-        propertyChangeSupport.firePropertyChange("subService", oldSubService, subService);
+        Boolean oldHasFullBenefitServices = getHasFullBenefitServices();
+        // Copying first keeps the caller's list object in its original order: descriptions "Visa",
+        // "Housing" are stored as "Housing", "Visa" while the caller's list still reads "Visa",
+        // "Housing". A null list throws NullPointerException here, before the field changes or any
+        // event fires.
+        List<SubServiceObject> sortedSubService = new ArrayList<SubServiceObject>(subService);
+        sortedSubService.sort((o1, o2) -> compareSubServiceDescriptions(o1, o2));
+        this.subService = sortedSubService;
+        propertyChangeSupport.firePropertyChange("subService", oldSubService, sortedSubService);
+        propertyChangeSupport.firePropertyChange("hasFullBenefitServices", oldHasFullBenefitServices, 
+                                                 getHasFullBenefitServices());
     }
 
     public List<SubServiceObject> getSubService() {
@@ -266,7 +277,8 @@
     }
 
     /**
-     * Stored in the order given; unlike setSubService, no sorting happens here.
+     * Stored in the order given and as the very list object passed in; unlike setSubService, no
+     * copying or sorting happens here.
      */
     public void setExpeSubService(List<SubServiceObject> expeSubService) {
         List<SubServiceObject> oldExpeSubService = this.expeSubService;
@@ -406,8 +418,9 @@
     }
 
     /**
-     * Computed on every call from subService, so no change event exists for it. True only when the
-     * list is non-null and holds at least one entry; the result is autoboxed to Boolean.
+     * Computed on every call from subService. setSubService reports it under the name
+     * "hasFullBenefitServices" each time it replaces the list, so bound views reread it. True only
+     * when the list is non-null and holds at least one entry; the result is autoboxed to Boolean.
      */
     public Boolean getHasFullBenefitServices() {
         return subService!= null && subService.size() >0;
@@ -435,6 +448,23 @@
     }
     
     /**
+     * Orders two sub-services by description for setSubService. A missing description sorts after
+     * any present one, and two missing descriptions compare equal, so the sort never calls
+     * compareTo on or with null.
+     */
+    private static int compareSubServiceDescriptions(SubServiceObject o1, SubServiceObject o2) {
+        String description1 = o1.getSubServiceDescription();
+        String description2 = o2.getSubServiceDescription();
+        if (description1 == null) {
+            return description2 == null ? 0 : 1;
+        }
+        if (description2 == null) {
+            return -1;
+        }
+        return description1.compareTo(description2);
+    }
+    
+    /**
      * Swaps the support object without firing any event and without moving listeners, so listeners
      * added before the swap receive nothing afterwards.
      */
